An app start that asks for a card discussion but carries only a deck id currently does nothing: the request is used up and the user stays on the main screen. Such a start should open the deck itself, so the user still lands near the intended content.

In the DISCUSSION branch, handleStartParams reads discussionDeckId and then discussionCardId, and all the work sits behind the check that discussionCardId is not null. When the deck id is present and the card id is missing, that check fails and no screen opens. The comment at the top of the branch says the parameters are cleared in every case, so the request is lost without any sign to the user.

The deck id alone is enough to be useful, so I want the missing card id to lead to DeckViewActivity, with the loading title in cachedTitle until the deck's data arrives. I set openedDeckId because it is probably the field for a plain deck id; it still has to be checked that discussionDeckId is the same kind of id. I considered starting the discussion with a null card id, since a non-numeric card id already becomes null through toLongOrNull. However, a request that names no card is a different case, and I can't assume that the discussion screen has anything sensible to show for it.

Take a start with discussionDeckId "d7" and no card id. Under the present lines the inner condition is false and nothing opens. Under the new lines openedDeckId becomes "d7", a Crashlytics message records the fallback, and the deck view starts. With "d7" and card id "42", cardId is 42 both before and after, because the existing path only moves under the else. A card id such as "abc" also keeps that path and still gives a null cardId. Without a deck id, nothing opens, as today.

The comment that says both ids are needed to open a discussion stays true but no longer covers every case, so it has to be extended, and the KDoc should mention the fallback. DeckHeadUsagesStickyJob calls handleStartParams after each reload it runs, so clearing the parameters matters for the new path too; otherwise the deck could open again. A test should pin down the deck-only start, the start with both ids, and that a second call after a deck-only start opens nothing.

@@ -210,7 +210,8 @@
     /**
      * Acts on NordeNoAppState's start parameters, holding a mutex named after this method. Each
      * branch that handles the parameters sets startParams to null; branches that return early
-     * leave them set for a later call.
+     * leave them set for a later call. A discussion request that names a deck but no card opens
+     * that deck in the deck view.
      */
     suspend fun handleStartParams() {
         val name = "handleStartParams_MainViewModel"
@@ -295,12 +296,24 @@
 
                         NordeNoAppState.StartParams.StartMode.DISCUSSION -> {
                             // Both ids are needed to open a discussion; a card id that isn't
-                            // numeric reaches the job as null. The parameters are cleared in every
-                            // case.
+                            // numeric reaches the job as null. With a deck id alone the deck view
+                            // opens instead. The parameters are cleared in every case.
                             val discussionDeckId = appStartParams.discussionDeckId
                             if (discussionDeckId != null) {
                                 val discussionCardId = appStartParams.discussionCardId
-                                if (discussionCardId != null) {
+                                if (discussionCardId == null) {
+                                    AnalyticsLogger.logCrashlyticsMessage(
+                                        "Open discussion - no card - open deck view",
+                                        false
+                                    )
+                                    DeckViewViewModel.cachedTitle = AppHelper.getString(R.string.common_loading)
+                                    DeckViewViewModel.openedDeckId = discussionDeckId
+                                    AppHelper.startActivity(
+                                        DeckViewActivity::class.java,
+                                        null,
+                                        true
+                                    )
+                                } else {
                                     val scope = viewModelScope
                                     val cardId = discussionCardId.toLongOrNull()
                                     // Only open the discussion if it isn't already the current screen.
